In right-to-left mode the pager wrapper converts pager positions back to delegate indices using whatever the delegate's count is at that moment. After a data change, the pager still refers to pages by positions computed under the old count, so pages are destroyed or selected at the wrong delegate index. Every page is also rebuilt on each notification in RTL, even when nothing moved. Switching from RTL back to LTR leaves pages at mirrored positions. Pages should keep their identity across count and direction changes, moving instead of being recreated.

Today every position-taking method recomputes the delegate index as delegate.getCount() - position - 1 whenever pager.isRtl() is true. That formula is only right if the count it reads is the count the pager position was computed under. For instantiateItem that holds, because the pager asks for a page using the current count. For destroyItem it often does not. When the data set changes, the pager asks getItemPosition about each live object and, for those answered with POSITION_NONE, destroys them by passing the position it stored for that page. That stored position was mirrored under the old count, but destroyItem mirrors it back using the new count.

Take four pages in RTL. Delegate index 0 is shown at pager position 3. The delegate appends a page, so the count becomes 5, and it answers POSITION_UNCHANGED for every object, which is the base default. The current getItemPosition turns -1 into -2 in RTL, so every page is thrown away. The page with delegate index 0 is then destroyed with position 3, which destroyItem converts to 5 - 3 - 1 = 1. The delegate is told to destroy index 1 for an object that belongs to index 0. For a fragment-backed delegate that means the wrong fragment state is saved or cleared. On top of that, every live page is rebuilt on every notification, even when the content did not move.

The comment in getItemPosition names the underlying problem: a mirrored index shifts when the count changes. It answers that problem by giving up. POSITION_UNCHANGED from the delegate does say where the page is: its delegate index has not changed. The wrapper cannot use that because it never remembered which delegate index a page was created at. The same gap breaks direction changes. When the pager goes from RTL to LTR and triggers notifyDataSetChanged, the delegate answers POSITION_UNCHANGED. The wrapper passes that straight through in LTR, so the pager keeps each page at its old mirrored position while the content belongs somewhere else.

So the wrapper should remember, for each live object, the delegate index it was created at. An IdentityHashMap keyed by the object the delegate returned fits this. Pager adapters hand out fragments or views, where identity is the meaningful comparison. An equals override on a caller's item type should not be able to merge two pages. The map is filled in instantiateItem, in both the ViewGroup and the View overloads, because the delegate index is known exactly there. It is updated in getItemPosition whenever the delegate reports an explicit new index. Each destroyItem overload clears its entry. A null object is never stored, and a null lookup is treated as unknown.

With that record, getItemPosition no longer has to answer with a sentinel. POSITION_NONE still passes through, because the page really is gone. For POSITION_UNCHANGED with a known index, the wrapper answers with that index mapped into the current direction and count. In LTR that is the index itself. In RTL it is count - index - 1. For an explicit position the wrapper records it and mirrors it exactly as now. The pager treats an answer equal to the page's stored position as no move. A different answer is a move, and the pager only relocates the page and repopulates. It does not destroy the page. In the example above, delegate index 0 is now answered with 5 - 0 - 1 = 4. The pager moves the page from 3 to 4 and creates only the new page.

I considered snapshotting the count at each notification and mirroring destroyItem with the old value instead. That fixes only half of the problem. It cannot tell where a POSITION_UNCHANGED page now belongs, so it would still recreate everything in RTL. It also does nothing for the direction flip. The per-object record answers all three cases with one piece of state, and that state is the delegate's own truth, independent of direction.

destroyItem and setPrimaryItem, in both overloads, resolve the delegate index in the same way. The recorded index wins. Only when the object is unknown do they fall back to mirroring the passed position with the live count, which is exactly today's behaviour. That fallback covers objects that somehow bypassed this wrapper. For setPrimaryItem the two paths normally agree, because the pager calls it after populating with current positions. Using the record keeps it consistent if they ever diverge.

There are two edge cases in getItemPosition. If the delegate answers POSITION_UNCHANGED for an object the wrapper never created, nothing can place it. RTL then keeps today's answer, POSITION_NONE, and LTR keeps POSITION_UNCHANGED. This is narrower than before and no worse. If the recorded index is at or beyond the new count, the delegate has claimed an unchanged index that no longer exists. Mirroring it would produce a negative position, so the page is reported as POSITION_NONE and rebuilt. Explicit positions from the delegate are passed through the same mirroring as today, so an LTR explicit answer is returned unchanged, as before.

The duplicated formula also becomes a single helper that maps a position through the current direction. It serves in both directions, because the RTL mapping is its own inverse. getPageTitle, getPageWidth and the instantiateItem overloads use it instead of repeating the expression. Their results stay identical: the same formula and the same isRtl check, now in one place. Keeping the mapping in one place matters once other methods prefer the recorded index. Otherwise it becomes hard to see which call sites still rely on the live count.

One observable difference in LTR: for a known page the pager now receives the page's actual index where it used to receive POSITION_UNCHANGED. The pager handles an equal position as no change, so nothing moves unless the stored position was wrong. The case where it was wrong is the RTL-to-LTR flip, which is what this change is meant to fix. RtlViewPager's own arithmetic on getCount() and current items is not affected, because getCount still passes through unchanged.

The comments have to follow. The class header currently describes pure count-based mirroring, so it should also say that live pages are remembered by their delegate index. The note on destroyItem about four pages still holds for a page created under the same count, but it should mention the recorded index. The old explanation about -1 and -2 both becoming POSITION_NONE in RTL is no longer true and has to be rewritten. java.util.IdentityHashMap and java.util.Map are new imports.

On lifecycle, the record only holds objects the pager currently keeps alive, and every path that ends a page goes through destroyItem. The pager destroys all items when its adapter is replaced, so entries should not outlive the wrapper's use. Save and restore recreate pages through instantiateItem, which records them again. This is probably all confined to the UI thread, like the rest of the adapter, so the map needs no synchronisation.

A test should cover the appended-page case: four pages in RTL, a fifth appended, and the delegate answering POSITION_UNCHANGED. It should assert that getItemPosition returns 4 for the page created at delegate index 0, not -2. It should also assert that a later destroyItem with position 4 reaches the delegate as index 0. A second case should flip from RTL to LTR and check that the same page answers 0. A third should cover a removed trailing page that the delegate still calls unchanged, and check that it is reported as POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * The RTL pager installs this adapter in place of the caller's adapter. It forwards every call to
  * the delegate, and while the pager is right-to-left it turns each incoming position into count
- * minus position minus one, so the delegate always sees its own left-to-right indices. Observers
+ * minus position minus one, so the delegate always sees its own left-to-right indices. Pages that
+ * are alive are remembered by the delegate index they were created at, so destroying, selecting
+ * and repositioning a page keeps working after the count or the direction has changed. Observers
  * are registered on the delegate itself. A bridge observer added at construction relays the
  * delegate's change notices to this wrapper's base-class notification.
  */
@@ -14,9 +16,18 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RtlPagerAdapter extends PagerAdapter {
    public final PagerAdapter delegate;
    public final RtlViewPager pager;
+   /**
+    * Delegate index of every page currently instantiated, keyed by the identity of the object the
+    * delegate returned for it. A mirrored pager position depends on the count at the time it was
+    * computed, so it cannot be turned back into a delegate index once the count has changed.
+    */
+   private final Map<Object, Integer> livePositions = new IdentityHashMap<>();
 
    public RtlPagerAdapter(RtlViewPager pager, PagerAdapter delegate) {
       this.pager = pager;
@@ -36,12 +47,11 @@
 
    @Override
    public final void destroyItem(ViewGroup container, int position, Object object) {
-      if (this.pager.isRtl()) {
-         // With 4 pages in RTL, position 0 is destroyed as delegate index 3.
-         position = this.delegate.getCount() - position - 1;
-      }
-
-      this.delegate.destroyItem(container, position, object);
+      // With 4 pages in RTL, position 0 is destroyed as delegate index 3, unless the page was
+      // created at another delegate index before a data change.
+      int delegatePosition = this.resolveDelegatePosition(object, position);
+      this.livePositions.remove(object);
+      this.delegate.destroyItem(container, delegatePosition, object);
    }
 
    @Override
@@ -61,51 +71,50 @@
 
    @Override
    public final int getItemPosition(Object object) {
-      PagerAdapter delegate = this.delegate;
-      int itemPosition = delegate.getItemPosition(object);
-      int result = itemPosition;
-      if (this.pager.isRtl()) {
-         // -1 and -2 are POSITION_UNCHANGED and POSITION_NONE. In RTL both become POSITION_NONE,
-         // because a mirrored index shifts when the count changes. Other positions are mirrored,
-         // so 1 of 4 becomes 2.
-         if (itemPosition != -1 && itemPosition != -2) {
-            result = delegate.getCount() - itemPosition - 1;
-         } else {
-            result = -2;
+      int itemPosition = this.delegate.getItemPosition(object);
+      if (itemPosition == POSITION_NONE) {
+         return POSITION_NONE;
+      }
+
+      int delegatePosition = itemPosition;
+      if (itemPosition == POSITION_UNCHANGED) {
+         Integer known = object == null ? null : this.livePositions.get(object);
+         if (known == null) {
+            // A page this wrapper did not create cannot be placed. In RTL it is recreated, because
+            // a mirrored index shifts when the count changes; in LTR the answer stands as it is.
+            return this.pager.isRtl() ? POSITION_NONE : POSITION_UNCHANGED;
          }
-      }
-
-      return result;
+
+         if (known >= this.delegate.getCount()) {
+            return POSITION_NONE;
+         }
+
+         delegatePosition = known;
+      }
+
+      // Answering with the page's position under the current count and direction lets the pager
+      // move the page instead of recreating it. With 4 pages in RTL, delegate index 1 sits at 2;
+      // after a fifth page is appended it sits at 3.
+      this.remember(object, delegatePosition);
+      return this.mirrorIfRtl(delegatePosition);
    }
 
    @Override
    public final CharSequence getPageTitle(int position) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      return delegate.getPageTitle(position);
+      return this.delegate.getPageTitle(this.mirrorIfRtl(position));
    }
 
    @Override
    public final float getPageWidth(int position) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      return delegate.getPageWidth(position);
+      return this.delegate.getPageWidth(this.mirrorIfRtl(position));
    }
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      return delegate.instantiateItem(container, position);
+      int delegatePosition = this.mirrorIfRtl(position);
+      Object object = this.delegate.instantiateItem(container, delegatePosition);
+      this.remember(object, delegatePosition);
+      return object;
    }
 
    @Override
@@ -142,12 +151,7 @@
 
    @Override
    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      delegate.setPrimaryItem(container, position, object);
+      this.delegate.setPrimaryItem(container, this.resolveDelegatePosition(object, position), object);
    }
 
    @Override
@@ -175,32 +179,22 @@
     */
    @Override
    public final void destroyItem(View container, int position, Object object) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      delegate.destroyItem(container, position, object);
+      int delegatePosition = this.resolveDelegatePosition(object, position);
+      this.livePositions.remove(object);
+      this.delegate.destroyItem(container, delegatePosition, object);
    }
 
    @Override
    public final Object instantiateItem(View container, int position) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      return delegate.instantiateItem(container, position);
+      int delegatePosition = this.mirrorIfRtl(position);
+      Object object = this.delegate.instantiateItem(container, delegatePosition);
+      this.remember(object, delegatePosition);
+      return object;
    }
 
    @Override
    public final void setPrimaryItem(View container, int position, Object object) {
-      PagerAdapter delegate = this.delegate;
-      if (this.pager.isRtl()) {
-         position = delegate.getCount() - position - 1;
-      }
-
-      delegate.setPrimaryItem(container, position, object);
+      this.delegate.setPrimaryItem(container, this.resolveDelegatePosition(object, position), object);
    }
 
    /**
@@ -210,4 +204,34 @@
    private void superNotifyDataSetChanged() {
       super.notifyDataSetChanged();
    }
+
+   /**
+    * Turns a pager position into a delegate index and back; in RTL the mapping is its own inverse.
+    */
+   private int mirrorIfRtl(int position) {
+      if (this.pager.isRtl()) {
+         return this.delegate.getCount() - position - 1;
+      }
+
+      return position;
+   }
+
+   /**
+    * Delegate index of a page the pager refers to by object and position. The index recorded when
+    * the page was created wins over mirroring the position with the current count.
+    */
+   private int resolveDelegatePosition(Object object, int position) {
+      Integer known = object == null ? null : this.livePositions.get(object);
+      if (known != null) {
+         return known;
+      }
+
+      return this.mirrorIfRtl(position);
+   }
+
+   private void remember(Object object, int delegatePosition) {
+      if (object != null) {
+         this.livePositions.put(object, delegatePosition);
+      }
+   }
 }
